The resume handler's run method is harder to follow than it needs to be. The choice of whether to restart the sampler is a three-way branch that asks the config's isFlagEnabled in two arms and fills a variable declared earlier. The steps for getting the info logger, and for initialising a controller before taking its analytics, are also written out more than once under numbered local names. Please make the restart rule readable on its own and state each repeated sequence once. Behaviour must stay the same, including log texts, the checks made and the order of calls.

The run method does its bookkeeping in one straight body, and the part that carries a real rule is buried in it. Whether the sampler restarts is worked out by declaring resetSampler without a value, then assigning it in three arms of an if chain, then testing it once. A reader has to hold all three arms in mind to learn one yes-or-no answer, and the two-line comment above the chain exists mostly to translate it back into prose.

The cause of the awkwardness is that isFlagEnabled is asked in two places. With RESUME_FLAG on, the result is isFlagEnabled or state.enabled. With it off, isFlagEnabled alone gives true, and otherwise the consent gate answers. So in both modes a true isFlagEnabled settles the matter, and RESUME_FLAG only picks which fallback is consulted when it is false. The present shape hides that, because it branches on RESUME_FLAG first and repeats the common condition underneath.

I want the rule in its own private method that says this directly: if isFlagEnabled is true, restart; otherwise, with the resume flag on, use state.enabled; otherwise check the consent component and use its gate. Early returns suit this, since each answer is final once reached. The variable declared ahead of its value disappears, and the caller reads as a single question in front of the meter and ticker resets.

The order of lookups needs care. Today getBoolean for RESUME_FLAG always runs before isFlagEnabled, and isFlagEnabled runs exactly once on every path. The tempting version tests isFlagEnabled first and reads RESUME_FLAG only when needed, which would skip a config lookup in some cases and swap the two in others. I can't tell from here that those lookups are free of side effects, so I read RESUME_FLAG into a local first and leave a short comment explaining why it sits there.

Two inputs show the equivalence. Take RESUME_FLAG on, isFlagEnabled false, enabled true: the present first arm evaluates false or true and gives true; the new method passes the isFlagEnabled test, sees the resume flag and returns enabled, also true. Now take RESUME_FLAG off, isFlagEnabled false and a gate that is not granted: the present code lands in the last arm, runs checkComponent on the consent manager and gets false; the new method falls past both tests, makes the same check and returns false. In the first case the consent manager is touched by the restart decision in neither version, which matters because checkComponent may well throw.

The second piece of repetition is the logging preamble. Both the resume message and the retry message take the logger from an analytics object, pass it to checkReady, pull out its info member and then log. That is three lines of ceremony before each message, with logger and tagged in one spot and logger2 and tagged2 in the other. A small helper that takes the analytics object and returns the checked info logger leaves one line per message. The check still happens before the info member is read, and the message texts and the now argument are unchanged.

The third is the pair that calls ensureInitialized on a controller and then reads its analytics field. It appears for the probe's owner and again for the throttler's owner. Putting the pair in one helper keeps the call and the read together in the right order, so nobody who goes through it can later take the field and forget the initialisation. The probe's owner stays as a local, because its main handler is used just afterwards to remove the pending task; the throttler's owner is needed only for this read, so that local can go.

I leave the opening of run out of that helper on purpose. There, ensureMainHandler sits between ensureInitialized and the read of state.analytics. Folding it in would move the read ahead of the main handler check, or initialise twice. Neither gains anything worth a changed sequence, so those lines stay as they are.

There is also a second checkInitialized on the instance store, right after the retry message and before retryRegistration. It looks redundant next to the one made before retryPending is read, but dropping it would rest on what that check does and on nothing altering the store's state in between. This work is about shape and not about which checks run, so it stays. Splitting run into a method per phase is another option I pass over: most phases are short and used once, and the extra hops would not remove any repetition.

All three helpers can be private and static, as they work only on their arguments, so nothing outside the class gains or loses anything. A test worth having covers the eight combinations of RESUME_FLAG, isFlagEnabled and the relevant fallback, asserting whether the meter and ticker are reset. It should also pin that RESUME_FLAG is read before isFlagEnabled, and that the restart decision checks the consent component only when both are false.

@@ -26,24 +26,8 @@
         state.ensureInitialized();
         state.ensureMainHandler();
         AnalyticsService analytics = state.analytics;
-        AnalyticsLogger logger = analytics.logger;
-        AnalyticsService.checkReady(logger);
-        TaggedLogger tagged = logger.info;
-        tagged.logArg("Activity resumed, time", now);
-        AppConfig appConfig = analytics.config;
-        boolean resetSampler;
-        // With RESUME_FLAG on, a reset needs isFlagEnabled or the enabled flag; with it off,
-        // isFlagEnabled alone suffices, and otherwise the consent gate decides.
-        if (appConfig.getBoolean(null, ConfigKeys.RESUME_FLAG)) {
-            resetSampler = appConfig.isFlagEnabled() || state.enabled;
-        } else if (appConfig.isFlagEnabled()) {
-            resetSampler = true;
-        } else {
-            ConsentManager consent = analytics.consent;
-            AnalyticsService.checkComponent(consent);
-            resetSampler = consent.gate.isGranted();
-        }
-        if (resetSampler) {
+        infoLogger(analytics).logArg("Activity resumed, time", now);
+        if (shouldResetSampler(state, analytics)) {
             localSampler.meter.reset();
             localSampler.ticker.reset();
             // Start and end both take the resume time, so the sampling window begins empty.
@@ -52,8 +36,7 @@
         }
         TriggerProbe probe = state.probe;
         MainLooperController owner = probe.owner;
-        owner.ensureInitialized();
-        AnalyticsService analytics2 = owner.analytics;
+        AnalyticsService analytics2 = initializedAnalytics(owner);
         DeferredTask6 pending = probe.pending;
         if (pending != null) {
             // A task still queued on the owner's main handler is removed, so it does not run after
@@ -72,18 +55,13 @@
         if (appConfig2.getBoolean(null, ConfigKeys.TRIGGER_URI_RETRY_FLAG)) {
             AnalyticsService.checkInitialized(appInstanceStore);
             if (appInstanceStore.retryPending) {
-                AnalyticsLogger logger2 = analytics2.logger;
-                AnalyticsService.checkReady(logger2);
-                TaggedLogger tagged2 = logger2.info;
-                tagged2.log("Retrying trigger URI registration in foreground");
+                infoLogger(analytics2).log("Retrying trigger URI registration in foreground");
                 AnalyticsService.checkInitialized(appInstanceStore);
                 appInstanceStore.retryRegistration();
             }
         }
         Throttler throttler = state.throttle;
-        MainLooperController owner2 = throttler.owner;
-        owner2.ensureInitialized();
-        AnalyticsService analytics3 = owner2.analytics;
+        AnalyticsService analytics3 = initializedAnalytics(throttler.owner);
         // If analytics is not ready, nothing is recorded; the recorded value is the current time,
         // not the captured timestamp.
         if (!analytics3.isReady()) {
@@ -91,4 +69,33 @@
         }
         throttler.record(System.currentTimeMillis());
     }
+
+    // isFlagEnabled always suffices for a reset. Without it, the enabled flag decides when
+    // RESUME_FLAG is on, and the consent gate decides when it is off.
+    private static boolean shouldResetSampler(
+            MainLooperController state, AnalyticsService analytics) {
+        AppConfig appConfig = analytics.config;
+        // Read up front, so this lookup always happens, and always before isFlagEnabled.
+        boolean resumeFlag = appConfig.getBoolean(null, ConfigKeys.RESUME_FLAG);
+        if (appConfig.isFlagEnabled()) {
+            return true;
+        }
+        if (resumeFlag) {
+            return state.enabled;
+        }
+        ConsentManager consent = analytics.consent;
+        AnalyticsService.checkComponent(consent);
+        return consent.gate.isGranted();
+    }
+
+    private static TaggedLogger infoLogger(AnalyticsService analytics) {
+        AnalyticsLogger logger = analytics.logger;
+        AnalyticsService.checkReady(logger);
+        return logger.info;
+    }
+
+    private static AnalyticsService initializedAnalytics(MainLooperController controller) {
+        controller.ensureInitialized();
+        return controller.analytics;
+    }
 }
